Quotation entries carry their retail price only as the text received from the server, so anything that wants to compare quotes or pick one by price has to parse that text itself. Ordering by the text puts "100" ahead of "20", and a blank or malformed price is easy to confuse with zero. The quotation model should offer a numeric reading of each entry's price, a correct cheapest-first ordering of a quotation's entries that leaves the stored list alone, and a way to find the cheapest priced entry. JSON parsing and existing accessors must keep working exactly as now.

The model is a plain envelope. QuotationBean holds a code, a message and a DataBean, and DataBean holds descriptive strings, a list of CAD image strings and a list of QuoteRelationListBean entries. Each entry keeps brand, quoteCode and retailPrice as strings and a handful of int flags. Every method is a bare getter or setter, and the class comment says so: every method only reads or writes its field.

The weak spot is retailPrice. Its own comment says arithmetic needs parsing first and that sorting it as text puts "100" before "20". The screen that lets the user pick a quotation parses the response with JSON.parseObject and hands the entries list to an adapter. Any feature there that wants to order quotes by price or highlight the cheapest one has to write its own parsing and comparison. Each caller that does this can disagree about blanks, whitespace and junk values. Comparing by text is simply wrong for numbers of different lengths.

The fix belongs in the model, because the model is the one place that knows retailPrice is a decimal carried as a string. I am adding three pieces of behaviour. The first is a numeric reading of a single entry's price. The second is an ordering of entries by that numeric value. The third is two DataBean conveniences: a cheapest-first copy of the entries, and the single cheapest priced entry.

For the numeric reading I use BigDecimal rather than double. Prices are decimal amounts, and BigDecimal parses "35.50" exactly, while a double would carry binary rounding into any later arithmetic. retailPriceValue trims surrounding whitespace and returns null for a missing price, a blank price, or anything BigDecimal's string constructor rejects, catching NumberFormatException. Returning null instead of zero matters. A quote with an unreadable price must not look like a free quote and win the cheapest contest. The stored string is never touched, so getRetailPrice keeps returning exactly what the server sent.

Naming needs care, and I choose the names on purpose. The bean is filled by a JSON library that probably discovers properties through get, set and is prefixes. A new method called getRetailPriceValue would likely become a phantom property when the bean is serialized. So the helpers are named retailPriceValue, quotesByRetailPrice and cheapestQuote, none of which looks like a bean accessor. The comparator is a public static final field, RETAIL_PRICE_ORDER, on QuoteRelationListBean. Static fields are not part of the bean's JSON shape, so the wire format and the existing getters and setters stay as they are.

I considered changing retailPrice to a numeric type outright. That would break every caller of getRetailPrice and setRetailPrice, including the adapter that probably binds the price text into a view. It would also change how the JSON library maps the field, and the server may send strings the app must still show. Additive helpers give the numeric view without disturbing any of that.

RETAIL_PRICE_ORDER compares the two parsed values with BigDecimal.compareTo. compareTo treats "20" and "20.00" as equal, whereas equals would say they differ. Entries without a readable price sort after all priced entries. Two unpriced entries compare as equal. I write it as an anonymous Comparator instead of a lambda so it stays in the pre-Java-8 style of an Android model like this one. The comparator does not accept null entries, and its comment says so. That keeps the comparator simple and leaves null handling to the list-level helpers.

quotesByRetailPrice builds a new ArrayList, copies every non-null entry into it, and sorts it with Collections.sort. Collections.sort is a stable merge sort. Entries with equal prices and all unpriced entries therefore keep the order the server gave them. It never reorders quoteRelationList itself. The activity keeps its own reference to that list, and the adapter probably holds the same list, so sorting in place would silently reorder what is on screen. A missing list gives an empty result rather than null. An empty result is what a caller iterating over the sorted quotes wants.

cheapestQuote walks quoteRelationList once and keeps the entry whose parsed price is strictly lower than the best seen so far. On a tie the first entry in list order wins. Entries with no readable price are ignored. It returns null when the list is missing, empty, or holds no priced entry at all. A caller can then tell "nothing to recommend" apart from a real answer.

Take an example list with retailPrice values "100", "20", "abc" and null, in that order. Today, ordering by getRetailPrice as text gives "100", "20", "abc", with null needing special treatment, and no single cheapest entry can be derived without custom parsing. With the new lines, retailPriceValue gives 100, 20, null and null. quotesByRetailPrice returns the "20" entry, then the "100" entry, then the "abc" entry and the null-price entry in their original order. cheapestQuote returns the "20" entry.

A second example has prices " 35.50 " and "35.5". Both read as values numerically equal to 35.5 once trimmed, " 35.50 " keeping its scale of two. The comparator reports them equal, so the stable sort keeps them in list order and cheapestQuote picks the first. Text comparison would have placed the padded one first only because a space sorts before a digit. With the new lines the result no longer depends on that accident.

Some comments become false and need mending. The file header's claim that every method only reads or writes its field now needs an exception for the price helpers. It should also say that those helpers never change the stored strings or lists. The retailPrice field comment keeps its warning about text sorting and now points at the numeric reading and ordering. The comment on cadImages and quoteRelationList gains a sentence saying the price helpers treat a missing quoteRelationList as empty. The comment stays true that callers of the plain getter must still handle null.

Several things must not change. The class gains imports for BigDecimal, ArrayList, Collections and Comparator alongside the existing List import, all from the standard library. The envelope code, message and data, the DataBean fields and the int flags are untouched. The duplicated isSign fields and the int-typed lastGetMisTime are separate concerns, and this task leaves them as they are.

Tests should pin several behaviours. retailPriceValue must return null for null, "" and "   ", and null for non-numeric text. It must parse trimmed values. The comparator must order "20" before "100" and must place unpriced entries last. quotesByRetailPrice must not mutate the original list, must drop null entries, must keep ties in input order, and must return an empty list for a null quoteRelationList. cheapestQuote must return the first of equal lowest prices, and null when nothing is priced. A round trip through the JSON parser should confirm the bean still maps the same fields.

@@ -2,11 +2,17 @@
  * Models a response envelope in which a code and a message string sit beside one DataBean. The
  * DataBean holds descriptive strings, a list of image strings and a list of QuoteRelationListBean
  * entries. All nested types are static, so each can be created without an outer instance, and none
- * of the classes implements Serializable. Every method only reads or writes its field, so callers
- * decide how code is interpreted and must null-check data, which stays null until set.
+ * of the classes implements Serializable. Apart from the retail price helpers, every method only
+ * reads or writes its field, so callers decide how code is interpreted and must null-check data,
+ * which stays null until set. The price helpers read retailPrice as a decimal number and never
+ * change the stored strings or lists.
  */
 package com.zenvanor.zenvanor.android.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuotationBean {
@@ -74,7 +80,8 @@
         /**
          * cadImages and quoteRelationList are null until set, and their setters store the given
          * references. An empty list and a missing list are therefore distinct states that callers
-         * must handle.
+         * of the getters must handle. The price helpers below treat a missing quoteRelationList as
+         * empty.
          */
         private List<String> cadImages;
         private List<QuoteRelationListBean> quoteRelationList;
@@ -208,15 +215,82 @@
         }
 
         /**
+         * Returns a new list holding the quote entries ordered by numeric retail price, lowest
+         * first. Entries whose price is missing or not a number come last, in their original
+         * order, and entries with equal prices keep their original order too. Null entries are
+         * skipped. The stored list is never reordered; a missing list gives an empty result.
+         */
+        public List<QuoteRelationListBean> quotesByRetailPrice() {
+            List<QuoteRelationListBean> sorted = new ArrayList<>();
+            if (quoteRelationList == null) {
+                return sorted;
+            }
+            for (QuoteRelationListBean quote : quoteRelationList) {
+                if (quote != null) {
+                    sorted.add(quote);
+                }
+            }
+            Collections.sort(sorted, QuoteRelationListBean.RETAIL_PRICE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the lowest numeric retail price, or null when the list is missing
+         * or no entry carries a readable price. When several entries share the lowest price the
+         * first one in list order is returned.
+         */
+        public QuoteRelationListBean cheapestQuote() {
+            if (quoteRelationList == null) {
+                return null;
+            }
+            QuoteRelationListBean cheapest = null;
+            BigDecimal lowest = null;
+            for (QuoteRelationListBean quote : quoteRelationList) {
+                if (quote == null) {
+                    continue;
+                }
+                BigDecimal price = quote.retailPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                    cheapest = quote;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * Static nested inside DataBean, so a quote entry needs no enclosing DataBean instance.
          */
         public static class QuoteRelationListBean {
+
+            /**
+             * Orders entries by the numeric value of retailPrice, lowest first, so "20" sorts
+             * before "100". Entries without a readable price sort after all priced entries and
+             * compare equal to each other, so a stable sort keeps their relative order. Null
+             * entries are not accepted.
+             */
+            public static final Comparator<QuoteRelationListBean> RETAIL_PRICE_ORDER =
+                    new Comparator<QuoteRelationListBean>() {
+                        @Override
+                        public int compare(QuoteRelationListBean first, QuoteRelationListBean second) {
+                            BigDecimal firstPrice = first.retailPriceValue();
+                            BigDecimal secondPrice = second.retailPriceValue();
+                            if (firstPrice == null) {
+                                return secondPrice == null ? 0 : 1;
+                            }
+                            if (secondPrice == null) {
+                                return -1;
+                            }
+                            return firstPrice.compareTo(secondPrice);
+                        }
+                    };
 
             private String quoteCode;
             private String brand;
             /**
-             * retailPrice is a String, so arithmetic on it needs parsing first. Sorting by it as
-             * text puts "100" before "20".
+             * retailPrice is kept as the String received, so arithmetic on it needs parsing first.
+             * Sorting by it as text puts "100" before "20"; retailPriceValue and
+             * RETAIL_PRICE_ORDER read it as a number instead.
              */
             private String retailPrice;
             private int state;
@@ -276,6 +350,26 @@
                 this.retailPrice = retailPrice;
             }
 
+            /**
+             * Reads retailPrice as a decimal number, ignoring surrounding whitespace. Returns null
+             * when the price is missing, blank or not a number in BigDecimal's string form, so
+             * callers can tell an unreadable price from zero. The stored string is left unchanged.
+             */
+            public BigDecimal retailPriceValue() {
+                if (retailPrice == null) {
+                    return null;
+                }
+                String trimmed = retailPrice.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getState() {
                 return state;
             }
